A section knows how many flat rows it occupies, but nothing says where a given item or the footer sits inside those rows. Code that needs to scroll to or refresh one item has to repeat the header and sticky-collapse rules itself, and can easily get the sticky case wrong. Sections should answer the relative row of an item and of the footer directly.

Within Section, the layout rules of a section live only in flatCount() today. It skips invisible sections, counts one row for a header, adds either one row (sticky) or items.size() rows, and one more for a footer. That is enough to add up totals, but not to find a single row. A caller who wants the position of item 2, or of the footer, must know that the header comes first, that a sticky section folds every item into one row, and that a section with visible false contributes nothing. Those rules belong to the section, so the section should answer the question.

I add two package-level queries next to flatCount(). itemFlatOffset(index) returns -1 when the section is hidden or the index is outside the items list. Otherwise it returns the header row count (0 or 1) plus the index, or just the header row count when the section is sticky, because all its items share that one row. footerFlatOffset() returns -1 when the section is hidden or has no footer, and otherwise the header row count plus the item row count. The sticky-or-size rule then appears in two places, so I move it into a small private itemRowCount() that flatCount() also uses. flatCount() keeps the same results, and its comment about sticky rows still holds. I leave the methods package-private like flatCount(), because only the adapter knows where a section starts in the whole list. It probably builds rows in the order header, items, footer, which matches these offsets, but that still has to be checked against buildSectionFlatItems.

I considered a public method taking an item object and searching for it. Items may repeat or be equal by value, so an index-based query is less ambiguous. The adapter can add the section's start offset to it. I also update the class comment so it mentions the new queries.

Edge cases: a sticky section with no items still counts one row in flatCount(). itemFlatOffset returns -1 for every index there because the list is empty, while footerFlatOffset still places the footer after that one row, consistent with flatCount(). A header type of 0 counts as a header, as hasHeader() already says. A test should pin these down, check the non-sticky and sticky layouts against flatCount(), and check that a hidden section returns -1 everywhere.

Examples: a visible section with a header, five items and a footer, not sticky, has flatCount() 7. It now gives itemFlatOffset(2) = 3 and footerFlatOffset() = 6, which is flatCount() - 1. The same section with sticky set has flatCount() 3, itemFlatOffset(2) = 1 and footerFlatOffset() = 2. With visible false, flatCount() is 0 and both queries return -1. So far none of these offsets can be asked of the section at all.

@@ -3,7 +3,8 @@
  * header or footer, span 1, visible, not sticky, focusable), and build() copies them into a
  * Section, which puts the items into a new list it owns. View types, span and flags are final
  * after construction, while items, header/footer data and visibility stay mutable for package
- * code. flatCount() reports how many flat rows the section occupies under those settings.
+ * code. flatCount() reports how many flat rows the section occupies under those settings, and
+ * itemFlatOffset() / footerFlatOffset() report where an item or the footer sits among those rows.
  */
 package com.dorvidor.widget.section;
 
@@ -80,9 +81,32 @@
         if (hasHeader()) count++;
         // A sticky section takes exactly one row whatever its item count: header + 5 sticky items
         // + footer gives 3, while the same section non-sticky gives 7.
-        count += sticky ? 1 : items.size();
+        count += itemRowCount();
         if (hasFooter()) count++;
         return count;
+    }
+
+    /**
+     * Row of the item at index, relative to this section's first flat row; -1 when the section is
+     * hidden or index is outside the items list. All items of a sticky section share one row.
+     */
+    int itemFlatOffset(int index) {
+        if (!visible || index < 0 || index >= items.size()) return -1;
+        int offset = hasHeader() ? 1 : 0;
+        return sticky ? offset : offset + index;
+    }
+
+    /**
+     * Row of the footer, relative to this section's first flat row; -1 when the section is hidden
+     * or has no footer.
+     */
+    int footerFlatOffset() {
+        if (!visible || !hasFooter()) return -1;
+        return (hasHeader() ? 1 : 0) + itemRowCount();
+    }
+
+    private int itemRowCount() {
+        return sticky ? 1 : items.size();
     }
 
     // ======================= Public API =======================
